Each time the running apps page comes back to the foreground, it reloads its list and redraws all of it. Apps that are still running can change position, so a user who stops one app and returns may have to find their place again. If the page is resumed twice in quick succession, an older load can finish last and bring back an app that is already gone. Apps that are still running should keep their order, new ones should appear at the end, stopped ones should disappear individually, and only the latest load should count.

This page shows running apps and opens a stop action when a row is tapped, so the normal way to use it is a loop: tap a row, stop the app elsewhere, come back, tap the next row. Every return goes through onResume and therefore through loadRunningAppList. The refresh is the central moment of the page, and it is the part that treats the user worst.

At present loadRunningAppList launches a coroutine, calls ChargeStore.getRunningApps() on Dispatchers.IO, clears appList, adds whatever came back and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView cannot tell that one app left and the others stayed, so it rebinds everything and cannot animate the single removal.

The order is a second problem. appList takes over whatever order getRunningApps() returns this time. I don't know that this order is stable between calls, and nothing in the function protects the user if it is not. Suppose the page shows A, B, C, D, the user stops B, and the next call returns D, A, C. The present lines show exactly D, A, C, so D jumps from the last row to the first although nothing happened to D.

The third problem is overlap. Each call launches a fresh coroutine on scope and keeps no handle to it, so two loads can be in flight at once. Say the first load reads a list that still contains B, the user leaves and returns, and the second load reads a list without B. If the second finishes first, the page is correct for a moment; then the first one finishes, clears appList and puts B back. B then stays on the page until the next onResume.

The overlap has a small remedy. I keep the Job of the most recent load in loadJob and cancel it before launching the next one. getRunningApps() looks like a blocking call, so cancelling probably does not interrupt it, but that does not matter. withContext throws CancellationException when its caller has been cancelled, so the stale result never reaches appList. A flag that skips a new load while one is running would be the wrong way round, because it would keep the older answer and discard the newer one.

For the redraw I use DiffUtil, which belongs to the same recyclerview library as the LinearLayoutManager the page already imports. Working out removals and insertions by hand and calling the individual notify methods would be possible, but the index arithmetic is easy to get wrong. Moving to ListAdapter is not attractive either, because RunningAppAdapter is built over the appList instance and is used by type here. DiffUtil.DiffResult can dispatch to any RecyclerView adapter, so the adapter itself stays as it is.

DiffUtil alone would only animate the shuffling, so the order needs its own step. keepRowOrder maps each shown package name to its row index and sorts the fresh list by that index, with shown.size as the key for packages that were not on the page. sortedBy is stable, so newcomers all share the largest key, land after the existing rows and keep the order in which getRunningApps() returned them. On the first load nothing is shown, every key is 0, and the result is simply the order of the source.

With the same example, the indexes are 0 for A, 1 for B, 2 for C and 3 for D, and the returned list D, A, C becomes A, C, D. The DiffUtil result then contains one removal at position 1 and rebinds for the other three rows. If a new app E also appears and the call returns E, D, A, C, then E gets the key 4 and the page shows A, C, D, E. Because the surviving rows never change their relative order, I pass false for move detection and save that second pass.

Rows are matched by packageName, since that is what identifies an app on this page. Whether the contents are equal is harder to answer. I don't want to rely on how ActionCallback defines equality, or on getRunningApps() returning fresh objects each time; if it reused an instance and changed it, an equality check would wrongly leave the row alone. So areContentsTheSame returns false and every surviving row is bound again, which is no more binding than notifyDataSetChanged asks for now.

A plain change notification has a side effect: the default item animator cross-fades the old and new row, and the whole list would flicker on each return. Returning a non-null payload from getChangePayload lets the animator reuse the same view holder. RecyclerView's own payload version of onBindViewHolder falls through to the full bind, and RunningAppAdapter probably does not change that, but this is worth checking on a device.

Threading needs some care, because appList is read by the adapter on the main thread. The coroutine copies appList into shown before it switches to Dispatchers.IO, and both the sorting and the DiffUtil calculation work on that copy. A DiffUtil result is only valid against the list it was computed from, so appList must not change in between. It cannot, because the only other refill comes from an earlier load, and that one is cancelled before this one starts. Clearing, refilling and dispatching then happen together on the main thread, with no suspension point between them.

The null and empty cases keep their meaning. Today both leave appList empty and still notify the adapter, so old rows disappear. With orEmpty() a null result becomes an empty list, and the DiffUtil result turns into the removal of every shown row. One odd case is the same package occurring twice in a result: entries with the same name share a sort key, so they end up next to each other after a refresh. Neither is lost, and an app probably occurs only once anyway.

On teardown, onDestroy cancels scope, and loadJob is a child of that scope, so it needs no extra handling there. The SuppressLint annotation and its import have no purpose once notifyDataSetChanged is gone. The header comment and the comment on appList have to describe the new refresh, because a future refill that forgets to dispatch the matching result would leave RecyclerView with a wrong row count.

A test should pin the ordering first: A, B, C, D followed by D, A, C gives A, C, D, an unknown package goes last, and an empty starting page keeps the source order. It should also check that the adapter receives a single removal at position 1 in that example, and that null empties the page. The overlap case needs a controllable getRunningApps(): hold the first call, let the second finish, release the first, and assert that its apps never reach appList.

@@ -2,17 +2,19 @@
  * Shows a list of running apps and opens a per-app stop action when a row is tapped. start packs a
  * flag and a source into the intent, and initBinding builds the adapter over the shared appList,
  * wires the close button, then reads those extras to pick the title and log a show event. Each
- * onResume reloads the list on the IO dispatcher and swaps it into appList on the main thread.
+ * onResume drops any unfinished load, reloads the list on the IO dispatcher and applies only the
+ * differences to appList on the main thread, so apps that are still running keep their order.
  */
 package trade.battery.matrices.batterysave.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,9 +49,16 @@
     private val scope = MainScope()
     /**
      * The adapter is built over this exact list instance, so it is emptied and refilled in place;
-     * reassigning it would leave the adapter showing the old list.
+     * reassigning it would leave the adapter showing the old list. A refill must be followed at
+     * once by the DiffUtil result computed for it, or RecyclerView works with a wrong row count.
      */
     private val appList = mutableListOf<ActionCallback>()
+
+    /**
+     * The load started by the latest onResume. It is cancelled before the next one starts, so at
+     * most one load can ever reach appList.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         fun start(context: Context, flag: String, fromSource: String) {
@@ -105,20 +114,44 @@
         loadRunningAppList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadRunningAppList() {
-        scope.launch {
-            val list = withContext(Dispatchers.IO) {
-                ChargeStore.getRunningApps()
+        // Only the newest load may fill the list: an older one can finish later and would bring
+        // back an app that has been stopped in the meantime.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // appList belongs to the main thread, so the IO block works on a copy. The copy still
+            // matches appList when the result is applied, because any earlier load is cancelled.
+            val shown = appList.toList()
+            val (latest, diff) = withContext(Dispatchers.IO) {
+                // A null result counts as an empty one, so stale rows still disappear.
+                val ordered = keepRowOrder(shown, ChargeStore.getRunningApps().orEmpty())
+                // The remaining rows never swap places, so there are no moves to detect.
+                ordered to DiffUtil.calculateDiff(RunningAppDiffCallback(shown, ordered), false)
             }
-            // Clearing before the null and empty check means a null or empty result leaves the
-            // list empty, and the notify below still runs so stale rows disappear.
-            appList.clear()
-            if (list != null && list.isNotEmpty()) {
-                appList.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            showRunningApps(latest, diff)
+        }
+    }
+
+    /**
+     * Sorts the fresh list so that apps already on the page keep their relative order. Apps that
+     * were not shown before follow at the end, in the order in which they were returned.
+     */
+    private fun keepRowOrder(
+        shown: List<ActionCallback>,
+        latest: List<ActionCallback>
+    ): List<ActionCallback> {
+        val positions = shown.withIndex().associate { (index, app) -> app.packageName to index }
+        // sortedBy is stable, so all newcomers can share the same key.
+        return latest.sortedBy { positions[it.packageName] ?: shown.size }
+    }
+
+    /**
+     * Main thread only: refills appList and reports the matching row changes in one go.
+     */
+    private fun showRunningApps(latest: List<ActionCallback>, diff: DiffUtil.DiffResult) {
+        appList.clear()
+        appList.addAll(latest)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun setupClickListeners(binding: ActivityBinding) {
@@ -157,4 +190,27 @@
         scope.cancel()
         appList.clear()
     }
+
+    /**
+     * Matches rows by package name, so a stopped app is removed without touching its neighbours.
+     */
+    private class RunningAppDiffCallback(
+        private val oldApps: List<ActionCallback>,
+        private val newApps: List<ActionCallback>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        // Remaining rows are always bound again, so no row can keep outdated details.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
